When a page of accounts arrives, the listener only learns the current page and the total page count. Every caller then has to work out for itself whether another page is left, and which page number to ask for. It also has to rebuild the params map for the next request by hand. This is easy to get wrong at the last page or with an empty result.

The paging information should say directly whether a next page exists and what its number is. Callers should also have a ready way to get the params for the following request, called nextPageParams.

Right now the success path does two things. It hands the parsed accounts to onFetchComplete. Then it builds a HashMap with two entries, current_page and total_pages, both read from the response body with getInt, and passes that map to onCompleteNetworkInteraction. That is all the paging knowledge a listener gets. The URL is built from params.get("page") appended as is, so the caller owns the page number completely. To load more, it must compare the two integers, add one and put the result back into a params map as a string.

That arithmetic belongs next to the response parsing. This class is the one place that knows what the paging numbers mean and what the request needs as input, namely a "page" entry in the params. Pushing the comparison out to each listener means every screen that pages through accounts repeats it. Each copy also has its own chance to mishandle the last page or a body where total_pages is 0.

I want two derived entries in the paging map. has_next_page is true exactly when current_page is less than total_pages. next_page is current_page plus one when has_next_page holds, and null otherwise. The two existing keys keep their names and values, so a listener that only reads current_page and total_pages sees no difference. The keys get public constants so callers do not have to spell the strings. CURRENT_PAGE and TOTAL_PAGES stay equal to the body's key names, because buildPagingData reads the body with the same constants. I also add a constant for the "page" request parameter and use it when building the URL. The query string stays byte for byte what it is today.

For the second half of the feature I add a public static nextPageParams. It takes the previous params and the paging map and returns a fresh map for the following request. It copies every entry of the previous params and then overwrites "page" with the next page number as a string. If the paging map is null, or has_next_page is not Boolean.TRUE, it returns null, so the caller has a single check for "stop paging". I copy rather than mutate the previous map. The caller may still be holding it, and the current request built its URL from it. Changing it underneath would be surprising. A static method fits because it needs no state. Whoever receives onCompleteNetworkInteraction can call it without keeping the AccountRequest instance around.

I considered putting next_page alone in the map and letting callers test it for null. A separate boolean reads better at the call site and avoids relying on a null in a Map<String, Object>, where a missing key and a null value look the same. I also considered computing has_next_page from the size of the accounts list. That would be wrong for a last page that happens to be full, so the comparison of the two body numbers is the only trustworthy source.

The map building moves into a private static buildPagingData that declares JSONException. This keeps the existing failure behaviour exactly. getInt still throws when either key is missing or not a number. The call still happens after onFetchComplete, so the exception still reaches the same catch and the listener can still see a completion followed by a failure. The comment describing that ordering stays true, and I reword it only to say the throw now comes from buildPagingData. In the ternary I use Integer.valueOf on one branch and null on the other, so the expression is typed Integer and never unboxes the null.

Two examples. A body with current_page 2 and total_pages 5 today yields the map {current_page=2, total_pages=5}. With the new lines it yields those two plus has_next_page=true and next_page=3. nextPageParams on params {page="2"} then returns {page="3"}. A body with current_page 5 and total_pages 5 today gives {current_page=5, total_pages=5}. Now it also gives has_next_page=false and next_page=null, and nextPageParams returns null.

Some edge cases fall out of the strict less-than. A body reporting total_pages 0 with current_page 1, which is plausible for an empty account list, gives has_next_page=false. A current_page beyond total_pages also gives false instead of asking for a page that cannot exist. Extra entries the caller put into params survive into the next request unchanged. Only "page" is replaced, so the copied map does not alter any other key.

The activity keeps calling request with its context, params and itself as listener, and nothing in that call changes. Its onCompleteNetworkInteraction probably reads current_page and total_pages by those names. Those keys and their Integer values are unchanged, so existing code keeps working. It can adopt the new entries or nextPageParams whenever it likes. The file's header comment describes what the listener receives, so I extend it to mention the derived paging entries and nextPageParams.

A test should pin down a few things. The two original keys keep their values. has_next_page flips exactly at current_page equal to total_pages. next_page is null on the last page and current_page plus one otherwise. nextPageParams returns null for a null map and for a last-page map, copies unrelated params, leaves the input map untouched, and writes the page as a decimal string. A body missing total_pages should still produce onFetchComplete followed by onFetchFailure with the invalidResponse message, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of accounts with a GET, turns the body's "accounts" array into Account objects
- * with Gson, and passes them and the paging numbers to a FetchDataListener. The request goes
+ * with Gson, and passes them and the paging numbers to a FetchDataListener. Besides the page
+ * numbers from the body, the paging map says whether a next page exists and which one it is, and
+ * nextPageParams turns that map into the params for the following request. The request goes
  * through MerayogApiRequest and the shared RequestQueueService queue, so the callbacks run later,
  * not inside request(). On success the listener gets onFetchComplete first and then
  * onCompleteNetworkInteraction. Malformed JSON or a missing key is reported through
@@ -32,10 +34,21 @@
 import org.json.JSONObject;
 
 public class AccountRequest {
+    // The request parameter that selects the page.
+    public static final String PAGE_PARAM = "page";
+    // Keys of the paging map handed to onCompleteNetworkInteraction. The first two are also the
+    // keys the paging numbers have in the response body.
+    public static final String CURRENT_PAGE = "current_page";
+    public static final String TOTAL_PAGES = "total_pages";
+    // True when current_page is below total_pages.
+    public static final String HAS_NEXT_PAGE = "has_next_page";
+    // The page after current_page, or null on the last page.
+    public static final String NEXT_PAGE = "next_page";
+
     public void request(final Context context, final Map<String,String> params, final FetchDataListener listener) {
         // params must hold "page". Its value is appended to the query as is, so for example "2"
         // gives base_url + "accounts.json?page=2".
-        final String url = context.getResources().getString(R.string.base_url) + "accounts.json?page=" + params.get("page");
+        final String url = context.getResources().getString(R.string.base_url) + "accounts.json?page=" + params.get(PAGE_PARAM);
 
         final MerayogApiRequest request= new MerayogApiRequest(context, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -60,14 +73,11 @@
                     final ArrayList<Account> accountsList = new ArrayList<Account>(Arrays.asList(accounts));
                      if(listener!= null) {
                         listener.onFetchComplete(accountsList);
-                        // The paging data comes in the body, beside the accounts.
-                        final Map<String, Object> pagingData = new HashMap<String, Object>();
-                        // getInt throws if either paging key is missing or is not a number. That
+                        // The paging data comes in the body, beside the accounts. buildPagingData
+                        // throws if either paging key is missing or is not a number. That
                         // exception lands in the catch after onFetchComplete has already run, so
                         // the listener can then receive both a completion and a failure.
-                        pagingData.put("current_page", jsonResponse.getInt("current_page"));
-                        pagingData.put("total_pages", jsonResponse.getInt("total_pages"));
-                        listener.onCompleteNetworkInteraction(pagingData);
+                        listener.onCompleteNetworkInteraction(buildPagingData(jsonResponse));
                     }
                 } catch (JSONException e) {
                     if(listener != null) {
@@ -90,4 +100,34 @@
         // Nothing reaches the network until the request is added to the shared queue here.
         RequestQueueService.getInstance(context).addToRequestQueue(request);
     }
+
+    // Reads the paging numbers from the body and adds what follows from them, so that callers
+    // need not work out themselves whether another page is left.
+    private static Map<String, Object> buildPagingData(final JSONObject jsonResponse) throws JSONException {
+        final int currentPage = jsonResponse.getInt(CURRENT_PAGE);
+        final int totalPages = jsonResponse.getInt(TOTAL_PAGES);
+        final boolean hasNextPage = currentPage < totalPages;
+
+        final Map<String, Object> pagingData = new HashMap<String, Object>();
+        pagingData.put(CURRENT_PAGE, currentPage);
+        pagingData.put(TOTAL_PAGES, totalPages);
+        pagingData.put(HAS_NEXT_PAGE, hasNextPage);
+        pagingData.put(NEXT_PAGE, hasNextPage ? Integer.valueOf(currentPage + 1) : null);
+        return pagingData;
+    }
+
+    // Builds the params for the page after the one described by pagingData. Every other entry of
+    // previousParams is copied and previousParams itself is left as it is. Returns null when
+    // pagingData shows no next page.
+    public static Map<String, String> nextPageParams(final Map<String, String> previousParams, final Map<String, Object> pagingData) {
+        if (pagingData == null || !Boolean.TRUE.equals(pagingData.get(HAS_NEXT_PAGE))) {
+            return null;
+        }
+        final Map<String, String> nextParams = new HashMap<String, String>();
+        if (previousParams != null) {
+            nextParams.putAll(previousParams);
+        }
+        nextParams.put(PAGE_PARAM, String.valueOf(pagingData.get(NEXT_PAGE)));
+        return nextParams;
+    }
 }
